Simplify the view cache manager without changing what it does. The rule for inflating a view, which uses the given context or falls back to the application context and passes no parent, is written out twice in different forms: once for a cache miss and once for the background fill. The two can drift apart, and then pooled views would differ from views inflated on demand. The short logic is also buried under clock reads whose result is ignored, a catch around a call that does not fail, and redundant casts. Callers must see the same views, ordering and failures as today.

The class has one central operation, which is to inflate a layout with no parent, using the caller's context or `appContext` when the caller gives none. Today that operation exists in two forms. `getView` writes it as `LayoutInflater.from(inflateContext ?: appContext).inflate(layoutId, null)`. `cacheViewsInternal` shadows its `context` parameter with a local `var`, overwrites that variable with `appContext` if it is null, and then calls the inflater inside the loop.

The two forms agree at the moment, but nothing keeps them in agreement. A pooled view is supposed to be interchangeable with a view inflated on a miss, because a caller of `getView` cannot tell which one it receives. If somebody changed the fallback or the parent argument in only one place, the result would depend on whether the queue happened to hold a view. That is the real reason to have one definition, more than the few lines it saves.

The rest of the clutter hides how small `getView` is. It calls `System.currentTimeMillis()` and discards the result, and `cacheViewsInternal` does the same. It also wraps `queue?.poll()` in a try block. `poll()` without a timeout on a `LinkedBlockingQueue` returns null when the queue is empty; it neither waits nor declares an exception. The safe call already covers a missing queue. The catch branch, with its stack trace and its " getView error" log message, therefore handles no case that can occur in normal operation.

Once the try is gone, the method is a poll followed by a fallback, so a single elvis expression says all of it. The nullable `var view` and the closing `as View` cast exist only because the value was assigned in two steps, and they go away too. I keep the explanation that `poll` hands out each queued view once and that a miss can also happen while filling is still running, since neither point is obvious from the expression.

I put the shared inflation into a private function, `inflateDetached`, which takes the nullable context and the layout id. The alternative that the code itself suggests is to have the fill loop call `getView`, but that would be wrong. The loop publishes its queue before filling it, so `getView` would poll a view that the loop had just added and put the same view back, and the pool would never grow beyond one view. The shared piece has to sit below the queue lookup.

The moment at which `appContext` is read matters. It is a `lateinit` property, so reading it before it is set throws. Both present forms read it only when the given context is null, and `context ?: appContext` inside the function keeps that. Passing `appContext` as a default argument or resolving it early in every call would make a call with a perfectly good context fail. I state this in the function's comment so that nobody hoists the read later.

The fill has a related ordering question. At present the old queue is emptied, the new queue is published, and only then is the fallback context resolved. In the new form the fallback is resolved when the first view is inflated, which is still after publication and still inside the try. The guard above has already returned for a `count` below 1, so at least one inflation is always attempted. If `appContext` is not set, the exception still reaches the same catch and leaves an empty queue published, as it does now. The one difference is that the property is read for each view instead of once per fill, and that has no effect as long as the application context is not swapped in the middle of a fill.

Take layout id 42 with a queue that holds views A and B. Today `getView` polls A, finds it non-null, skips the inflation and returns A; the new expression returns A as well and leaves B in the queue. With no queue for 42, the lookup gives null in both versions, and one view is inflated with the given context and returned without being added to any queue.

Now take a fill for id 42 with `count` 3 and a null context. Today the local variable becomes `appContext`, and the loop over `1..count` adds three views. With `repeat(count)` the body also runs three times, and each pass inflates with `appContext` through the shared function. If the second inflation throws, one view stays in the queue in both versions. `repeat` fits better because the index `i` is never used.

In `cacheViews`, the lambda is wrapped in an explicit `SingleOnSubscribe<Any>` and then cast to that same type. `create<Any>` accepts the lambda directly and still produces a `Single<Any>`, so the import is no longer needed. The casts on `CacheSuccessConsumer` and `CacheErrorConsumer` stay, because whether they are redundant depends on how those two are declared, and that would have to be checked first. The emitter is never signalled, so the success consumer is not invoked today. I leave that alone, because signalling it would be a visible change rather than a simplification.

The `viewQueues` map is declared as a `var` although the code treats it as one shared map that is only ever mutated. Since the background fill and the callers of `getView` must look at the same instance, `val` expresses the intent, and the type can move to the constructor call so that it is written once.

A test should pin the equivalence of the two paths: a view taken from a filled queue and a view inflated on a miss both use the context that was passed, and both are inflated with a null parent. It should also check that a fill with `count` 3 yields three distinct views before the next call has to inflate, and that a valid context works while `appContext` is unset. A last case with a null context and an unset `appContext` should show `getView` throwing, while the fill swallows the exception in its catch.

@@ -13,7 +13,6 @@
 import android.view.View
 import com.yy.mobile.util.log.MLog
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
@@ -28,31 +27,26 @@
     /**
      * The key is the layout resource id; each queue holds views inflated with no parent.
      */
-    private var viewQueues: ConcurrentHashMap<Int, LinkedBlockingQueue<View>> = ConcurrentHashMap()
+    private val viewQueues = ConcurrentHashMap<Int, LinkedBlockingQueue<View>>()
 
     /**
      * 得到view
      */
     override fun getView(inflateContext: Context?, layoutId: Int): View {
-        System.currentTimeMillis()
-        val queue = viewQueues[layoutId]
-        var view = try {
-            // poll removes the head or returns null when the queue is empty, so a queued view is
-            // handed out once; a missing queue also gives null.
-            queue?.poll()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            MLog.error("ViewCacheManager", " getView error, e = %s ", e.message)
-            null
-        }
+        // poll removes the head or returns null when the queue is empty, so a queued view is
+        // handed out once; a missing queue also gives null. Null is a cache miss, which can also
+        // happen while filling is still running, and then one view is inflated now.
+        return viewQueues[layoutId]?.poll() ?: inflateDetached(inflateContext, layoutId) //兼容插入一条
+    }
 
-        // Cache miss, because there is no queue, it is empty, or filling is still running: inflate
-        // now with the given context, or appContext, and no parent.
-        if (view == null) { //兼容插入一条
-            view = LayoutInflater.from(inflateContext ?: appContext).inflate(layoutId, null)
-        }
-
-        return view as View
+    /**
+     * Inflates one view with no parent. Queued views and views inflated on a cache miss both come
+     * from here, so callers get the same kind of view either way.
+     *
+     * appContext is read only when context is null, because it is lateinit and throws until set.
+     */
+    private fun inflateDetached(context: Context?, layoutId: Int): View {
+        return LayoutInflater.from(context ?: appContext).inflate(layoutId, null)
     }
 
 
@@ -62,7 +56,7 @@
     override fun cacheViews(inflateContext: Context?, layoutId: Int, count: Int) {
         //异步线程执行
         Single
-                .create(SingleOnSubscribe<Any> { e -> cacheViewsInternal(inflateContext, layoutId, count) } as SingleOnSubscribe<Any>)
+                .create<Any> { cacheViewsInternal(inflateContext, layoutId, count) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(CacheSuccessConsumer as Consumer<in Any>, CacheErrorConsumer as Consumer<in Throwable>)
     }
@@ -72,8 +66,6 @@
      * 异步插入的内部方法
      */
     private fun cacheViewsInternal(context: Context?, layoutId: Int, count: Int) {
-        System.currentTimeMillis()
-
         // Requests with count 0 or layout id 0 return here and leave any existing queue untouched.
         if (count < 1 || layoutId <= 0) {
             return
@@ -82,17 +74,13 @@
         try {
             // The old queue is emptied and the new one is published before it is filled, so
             // getView can take views while this loop is still adding them.
-            viewQueues.get(layoutId)?.clear()
-            val linkedBlockingQueue = LinkedBlockingQueue<View>()
-            viewQueues[layoutId] = linkedBlockingQueue
-            var context = context
-            if (context == null) {
-                context = appContext
-            }
+            viewQueues[layoutId]?.clear()
+            val queue = LinkedBlockingQueue<View>()
+            viewQueues[layoutId] = queue
             // With count 3, three views are added; if an exception stops the loop, the views added
             // so far stay in the queue.
-            for (i in 1..count) {
-                linkedBlockingQueue.add(LayoutInflater.from(context).inflate(layoutId, null))
+            repeat(count) {
+                queue.add(inflateDetached(context, layoutId))
             }
 
         } catch (e: Exception) {
